Ticking home, work or favorite in the locations widget's display controls while no location is saved for it leads nowhere: the widget is told to enable the type, yet the checkbox state comes back as disabled because there is nothing to show. Ticking such a type should take the user straight to the location picker, and the type should become enabled once a usable location is stored. If no location comes out of it, the type stays off, and configuring it later does not switch it on by itself. Unticking, ticking configured types and plain configuring keep working as now.

The starting point is what checkPoi does with a tick. It translates the checkbox id into a PoiType and hands that, with the checked flag, to the widget. It never asks whether the type has a location behind it. The redraw does ask: updatePoiStateOnView works out a configured value per type, and a type shows as enabled only if the widget lists it and it is configured. So the write side and the read side disagree about what a tick on an unconfigured type means.

Take a user with no home saved who ticks checkbox_home. Under the present code the widget receives checkPoi(HOME, true) and that is the end of it. On the next redraw HOME is not configured, so its view state is enabled false and configured false, even if the widget now lists HOME. The user sees a box that will not stay ticked and gets no hint that a location is needed first. The widget meanwhile probably carries a type it has nothing to draw for.

The presenter already has everything needed to do better. configPoi records selectPoiType and calls launchLocationPicker on the view, and savePickerResult stores what comes back. A tick on a type without a location can enter that same path, with one extra piece of information: the user wanted the type switched on, not merely configured. I keep that as a boolean, enableOnResult, next to selectPoiType, because the two are set together and are read when the same result arrives.

With the new code the same tick goes differently. checkPoi finds that checked is true and HOME is not configured, redraws so the box goes back to its real state, records HOME with enableOnResult true, and opens the picker. When a result with both coordinates is stored, savePickerResult sees that HOME is configured now and calls checkPoi(HOME, true) on the widget, and the redraw at the end shows it ticked. For contrast, ticking checkbox_gas_station gives GAS_STATION, which never needs a location, so the widget gets checkPoi(GAS_STATION, true) at once, exactly as it does today.

One alternative is to forward the tick to the widget right away and open the picker in addition. It is shorter, but a cancelled picker would leave HOME listed in the widget while the box stays empty, and the type would switch itself on whenever a home is saved later. Holding the request back until a location exists avoids that leftover. It does change one thing a user could notice: a tick followed by a cancelled picker no longer lingers, so a later plain configuration of home stores the location and leaves the box as it is.

Another alternative is to enable a type after every successful pick, which would need no flag at all. I decide against it because configPoi also serves somebody who only wants to move an existing work address while that type is switched off. Turning it on in that case would be a surprise. configPoi therefore clears enableOnResult before it opens the picker, which also disposes of a request left over from an earlier cancelled pick.

The test for whether a type needs a location now has three users: the redraw, the tick and the picker result. Today it sits inline in the redraw loop as a conditional expression followed by two if blocks. I move it into a private isConfigured method that relies on the same hasHomeSetting, hasWorkSetting and hasFavoriteSetting checks, so the three places cannot drift apart. I write it with equals on the constants and not as a switch, because checkPoi passes a null type for an unknown id. Null falls through to true, so such a call still reaches the widget as it does now.

The picker can also return without usable coordinates. For that reason savePickerResult does not trust the flag alone but asks isConfigured again after the store. If nothing usable was saved, the type is still unconfigured, the widget is not told anything, and the box stays empty. The check sits inside the existing try, after the location is stored, so an exception while storing skips the enabling and is logged like any other failure there. The flag is reset after the catch, so it is dropped whether or not the save worked.

The order inside checkPoi deserves care. The redraw comes before the two fields are set and before the picker opens. Setting a checkbox from code can fire its change listener, so the redraw may come back as checkPoi with checked false. That call only passes an untick to the widget and touches neither selectPoiType nor enableOnResult, so it cannot cancel the request, whichever moment it arrives in.

Outside this class nothing has to change in signature. DisplayControlFragment creates the presenter through its constructor, which keeps its form, and launchLocationPicker is the call the view already implements. What still has to be checked is whether the fragment itself reacts to a tick on an unconfigured type by calling configPoi; if it does so on top of checkPoi, the picker would open twice.

The comments need attention too. The header says toggles go straight to the widget and lists when the redraw runs, and both statements become incomplete. The note on selectPoiType says only configPoi sets it. The description of checkPoi has to mention the detour through the picker. I bring all of them in line with the new behaviour.

Tests should pin down a few cases with a mocked view, widget and PoiManager. Ticking home with nothing saved opens the picker and does not pass a tick to the widget; a following result with coordinates passes checkPoi(HOME, true). The same sequence with a result lacking coordinates passes nothing. configPoi followed by a good result stores the location without enabling the type, also when an abandoned tick came before it. Unticking an unconfigured type and ticking a configured one both still reach the widget directly.

@@ -1,10 +1,12 @@
 /*
  * Turns the widget's enabled POI types and the saved home, work and favorite locations into
  * per-checkbox view state, and writes user choices back. updatePoiStateOnView is the single redraw
- * path and runs on loadInitState, on every widget property change and after each picker result.
- * Toggles go straight to the widget through checkPoi. Configuring a type is split across two calls
- * that share selectPoiType: configPoi records the type and opens the picker, and savePickerResult
- * later reads it to store the picked location in PoiManager.
+ * path and runs on loadInitState, on every widget property change, after each picker result and when
+ * a tick has to wait for a location. checkPoi passes toggles straight to the widget, except that
+ * ticking a type that still needs a location opens the picker first. Configuring a type is split
+ * across two calls that share selectPoiType: configPoi or such a tick records the type and opens the
+ * picker, and savePickerResult later reads it to store the picked location in PoiManager, then
+ * enables the type if a tick asked for it.
  */
 package com.solvino.sunray.editor.controls.discovery;
 
@@ -38,10 +40,16 @@
     PoiManager poiManager;
 
     /**
-     * Type chosen by the last configPoi call, which savePickerResult reads, so configPoi must run
-     * before a picker result arrives.
+     * Type the picker was last opened for, by configPoi or by ticking an unconfigured type in
+     * checkPoi. savePickerResult reads it, so one of them must run before a picker result arrives.
      */
     private LocationsWidget.PoiType selectPoiType;
+
+    /**
+     * True while the picker is open because of a tick, so that savePickerResult also enables
+     * selectPoiType once its location is stored.
+     */
+    private boolean enableOnResult;
 
     private static final String RESULT_EXTRA_KEY_ENABLEDPOI = "result_extra_enabledpoi";
 
@@ -80,6 +88,8 @@
                 selectPoiType = LocationsWidget.PoiType.KYMCO_STATION;
                 break;
         }
+        // Plain configuring leaves the enabled state alone and drops a tick whose pick was cancelled.
+        enableOnResult = false;
         getView().launchLocationPicker();
     }
 
@@ -91,15 +101,7 @@
         List<LocationsWidget.PoiType> poiTypes = ((LocationsWidget)getWidget()).getEnabledPoiTypes();
         List<DisplayControlView.PoiViewParams> paramsList = new ArrayList<>();
         for(LocationsWidget.PoiType type: LocationsWidget.PoiType.values()) {
-            // Only HOME, WORK and FAVORITE need a stored location; every other type counts as
-            // configured.
-            boolean configured = LocationsWidget.PoiType.HOME.equals(type)? hasHomeSetting(): true;
-            if(LocationsWidget.PoiType.WORK.equals(type)) {
-                configured = hasWorkSetting();
-            }
-            if(LocationsWidget.PoiType.FAVORITE.equals(type)) {
-                configured = hasFavoriteSetting();
-            }
+            boolean configured = isConfigured(type);
             // A type shows as enabled only if the widget lists it and it is configured. For
             // example, enabled types [HOME, GAS_STATION] with no home saved give HOME enabled
             // false and configured false, and GAS_STATION enabled true and configured true; a null
@@ -143,15 +145,22 @@
                     poiManager.updateLocation(loc);
                     break;
             }
+            // Completes a tick that had to wait for a location. A result without coordinates leaves
+            // the type unconfigured, so it stays off.
+            if(enableOnResult && isConfigured(selectPoiType)) {
+                ((LocationsWidget)getWidget()).checkPoi(selectPoiType, true);
+            }
         } catch(Exception e) {
             Timber.e(e, e.getMessage());
         }
+        enableOnResult = false;
         // Refreshes after a failed save as well, so the checkboxes follow the stored state.
         updatePoiStateOnView();
     }
 
     /**
-     * Forwards a toggle to the widget; an unknown id passes a null type.
+     * Forwards a toggle to the widget; an unknown id passes a null type. Ticking a type that still
+     * needs a location opens the picker instead, and savePickerResult enables the type afterwards.
      */
     public void checkPoi(int id, boolean checked) {
         LocationsWidget.PoiType poiType = null;
@@ -175,7 +184,32 @@
                 poiType = LocationsWidget.PoiType.KYMCO_STATION;
                 break;
         }
+        if(checked && !isConfigured(poiType)) {
+            // The box goes back to unticked until a location is stored.
+            updatePoiStateOnView();
+            selectPoiType = poiType;
+            enableOnResult = true;
+            getView().launchLocationPicker();
+            return;
+        }
         ((LocationsWidget)getWidget()).checkPoi(poiType, checked);
+    }
+
+    /**
+     * Only HOME, WORK and FAVORITE need a stored location; every other type, and a null type, counts
+     * as configured.
+     */
+    private boolean isConfigured(LocationsWidget.PoiType type) {
+        if(LocationsWidget.PoiType.HOME.equals(type)) {
+            return hasHomeSetting();
+        }
+        if(LocationsWidget.PoiType.WORK.equals(type)) {
+            return hasWorkSetting();
+        }
+        if(LocationsWidget.PoiType.FAVORITE.equals(type)) {
+            return hasFavoriteSetting();
+        }
+        return true;
     }
 
 
